The gift order list can show the wrong orders when two loads overlap. If the user pulls to refresh while the next page is still loading, the late records of that page are still put into the refreshed list. If load-more fires while a refresh is still running, the first page is requested twice and both answers are displayed. Orders can then appear twice, out of order or under the wrong page. The list should only ever take records from the most recently started load, whatever order the responses arrive in. Non-overlapping loads should behave as they do today.

Every load on this screen goes through `onLoadingMore`. It reads `getCurrentPage()` and `getPageSize()` from `mPageHelper`, sends `queryMyGift`, and passes `it.records` to `handlePageDisplay` when the response arrives. `onLoadingRefresh` calls `setPageAtFirst()` and then takes the same path. The page number is read when the request goes out, but the response is handled against whatever page the helper stands at when it comes back. Nothing connects the two moments, so the code is only right while at most one load is running.

Take a user who has two pages loaded and scrolls to the end, so `queryMyGift` goes out for page 3. Before it answers, the user pulls to refresh, the helper goes back to page 1, and a request for page 1 follows. If page 3 answers first, its records reach `handlePageDisplay` while the helper stands at the first page, so they are probably displayed as the start of the list. If page 1 answers first, the page 3 records arrive afterwards and are probably appended straight after page 1, leaving page 2 out.

The opposite overlap is also wrong. While a refresh is waiting for page 1, the helper still stands at page 1, because moving on is left to the helper after each response. A load-more at that moment therefore sends a second request for page 1. Both responses are displayed today, and since the helper has probably moved on after the first, the second set of the same orders probably lands below it as if it were page 2.

The cure is to give each load an identity that its response can be checked against. I count loads in `mLatestLoad`: each load increments it, keeps its own number in a local `load`, and calls `handlePageDisplay` only if `load` still equals `mLatestLoad`. In the first example the first load is 1, page 2 is 2, page 3 is 3 and the refresh is 4. The page 3 response compares 3 with 4 and is skipped, whether it comes before or after the refresh response, while page 1 compares 4 with 4 and is shown. In the second example, with the refresh as load 1 and the load-more as load 2, only the second answer for page 1 is displayed.

I considered comparing the requested page with `getCurrentPage()` on arrival instead. That fails when both requests ask for the same page and the helper does not advance, which may well happen on the last page. Ignoring load-more while a refresh is running would need a busy flag that is also cleared on failure, and the callback here only receives a successful result. Cancelling the older request would also be reasonable, but it relies on what `rxSubscribe` returns, which this code never uses. A counter needs nothing from the helper or the network layer.

One consequence is deliberate: if an older load succeeds but the newer one fails, the older records are still dropped. The list then keeps what it had and the user can refresh or scroll again, which is better than showing records that no longer fit the helper's page. `rxSubscribe` still receives `mPageHelper` for every load, so a superseded response may end the loading indicator a little early. That has to be checked in the helper, but it is no different from today. The counter needs no synchronisation as long as the callbacks run on the main thread, which they probably do since they update the adapter.

I also move the request into a private `loadCurrentPage`, so that a refresh no longer has to pose as a load-more and the numbering sits in one place. `onLoadingRefresh` and `onLoadingMore` keep their signatures, and `GiftOrderTest` only asks for the next `MyGiftOrderListActivity`, so it is unaffected. The header comment and the one on `mPageHelper` describe the old flow and have to follow.

A test should hold back responses and release them in a chosen order. It should cover page 3 answering before and after a refresh, and a load-more during a refresh, and in each case expect only the newest load's records to reach the adapter. A plain sequence of page 1, then page 2, each answered before the next starts, should still display both.

@@ -1,8 +1,10 @@
 /*
- * Lists gift orders from queryMyGift one page at a time in a vertical list. A refresh only moves
- * the page helper back to the first page and then reuses onLoadingMore, so the first load, refresh
- * and load-more all send the same request with the helper's current page and size. onCreate starts
- * that first load after the list, spacing, listener and adapter are set up.
+ * Lists gift orders from queryMyGift one page at a time in a vertical list. The first load, refresh
+ * and load-more all go through loadCurrentPage, which sends the helper's current page and size; a
+ * refresh only moves the page helper back to the first page beforehand. Loads may overlap, for
+ * example when the user refreshes while the next page is still on its way. Only the response to the
+ * newest load reaches the list, and the records of every older one are dropped. onCreate starts the
+ * first load after the list, spacing, listener and adapter are set up.
  */
 package com.cp.gift.activitys
 
@@ -27,13 +29,20 @@
     private val mRecyclerView:VRecyclerView? by lazy { findViewById<VRecyclerView>(R.id.vRecyclerView) }
     private val mApi by lazy { RetrofitHelper.getInstance().createApi(ApiGift::class.java) }
     /**
-     * Shared by the request, which reads the page and size, and by rxSubscribe and
-     * handlePageDisplay, which get it back with the response.
+     * Shared by every load. The request reads the page and size from it and rxSubscribe gets it
+     * each time, but handlePageDisplay is called on it only for the newest load, so that records
+     * of an older load are not taken for the page it stands at now.
      */
     val mPageHelper by lazy { RecyclerViewPageHelper() }
     private val mAdapter by lazy {
         RecyclerSimpleAdapter<GiftItemEntity>(this, R.layout.gift_adapter_my_order_item,MyGiftOrderItemVH())
     }
+    /**
+     * Number of the newest load, counted up each time loadCurrentPage sends a request. A response
+     * that belongs to a smaller number has been overtaken by a later refresh or load-more.
+     */
+    private var mLatestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gift_activity_my_order_list)
@@ -56,18 +65,29 @@
 
     override fun onLoadingRefresh() {
         mPageHelper.setPageAtFirst()
-        onLoadingMore()
+        loadCurrentPage()
     }
 
     override fun onLoadingMore() {
+        loadCurrentPage()
+    }
+
+    /**
+     * Requests the page the helper stands at and shows its records, unless another load has been
+     * started before the response arrives.
+     */
+    private fun loadCurrentPage() {
+        val load = ++mLatestLoad
         // The page number is never changed here, so moving to the next page is left to the page
-        // helper after each response.
+        // helper after each response that is shown.
         mApi.queryMyGift(mPageHelper.getCurrentPage(), mPageHelper.getPageSize())
             .requestHttpAll(this)
             .rxSubscribe(mPageHelper) {
-                // The adapter and the records of this response both go to the helper, which shows
-                // them in the list.
-                mPageHelper.handlePageDisplay(mAdapter, it.records)
+                // The adapter and the records of the newest load both go to the helper, which shows
+                // them in the list. Records of an overtaken load are dropped.
+                if (load == mLatestLoad) {
+                    mPageHelper.handlePageDisplay(mAdapter, it.records)
+                }
             }
     }
 }
